In the login history list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had been loaded. The next load-more then asks for the first page again and appends it below the rows already there, so entries appear twice under a repeated date header.

A failed or unanswered refresh should leave the list exactly where it was, with load-more continuing after the last visible row. The publicly readable paging position should always describe the rows shown, moving only when a page arrives. Successful refreshes, empty replies, messages and page size stay as they are.

The list has three pieces of paging state: page, loginTimestamp and lastTime. Today onRefresh sets them to 0, 0 and an empty string before it calls the presenter. The rows in datas are not touched at that moment. They are cleared only inside getLoginLogSuccess, when page is 0 and the reply has come back. So between the request and the reply the state describes an empty list while the screen still shows a full one.

If the refresh succeeds, that gap closes by itself, because the success callback clears the rows and fills the cursor again. If it fails, nothing closes it. getLoginLogFailed stops an indicator and perhaps shows a message, but it never gives the cursor back. The old rows stay, which is the right thing for the user, yet the position that belongs to them is gone.

A concrete run makes the damage plain. Say the first page brought 20 rows and the last one has timestamp 1700000000, so the cursor is 1700000000 and page is 0. A refresh fails. Under the present code the cursor is now 0 and lastTime is empty. The user scrolls down, onLoad raises page to 1 and sends cursor 0, which is what a first-page request sends. The same 20 rows come back, page is not 0, so nothing is cleared and datas grows to 40 rows with every entry in it twice. Because lastTime is empty, the first repeated row also gets a date header of its own.

The cause is that page does two jobs. It says which page the outstanding request is for, which the callbacks need in order to choose between replacing and appending, and it also counts how far the list has got. A refresh has to change the first meaning immediately and must not change the second until it succeeds. With one variable for both, there is no correct moment to write it.

So I separate the two. A new requestPage holds the page asked for by the latest request, and onRefresh and onLoad write only that. The existing page, loginTimestamp and lastTime become a description of the rows in datas, and getLoginLogSuccess is the only place after construction where they move. onRefresh passes a literal zero cursor instead of zeroing the field and then passing the field.

The obvious smaller alternative is to keep the early reset, remember the old values, and put them back in getLoginLogFailed. I don't like it, because it relies on the failure callback always arriving. The presenter is probably free to drop a request when the screen goes to the background, and then neither callback runs and the saved values are never restored. If the state is not touched until a page arrives, a silent request is as harmless as a failed one and there is nothing to restore. Clearing the rows at the start of a refresh would also make state and list agree, but the user would lose a readable list over one bad connection.

In getLoginLogSuccess the order matters. When requestPage is 0 I clear datas and reset the three fields together, before looking at whether the reply has rows. Only then does dealData run, since it compares the incoming rows with lastTime to decide on date headers, and a stale day label there would hide the header on the first new row. After the rows are in, page takes the value of requestPage and the cursor takes the last row's timestamp, so both advance in the same step.

Taking the same run under the new code: after the failed refresh the cursor is still 1700000000, page is still 0 and lastTime still holds the last header's day. onLoad sets requestPage to 1 and sends 1700000000, so the request continues after row 20. If 20 more rows come back, datas holds 40 rows, page becomes 1, and a day that continues across the boundary does not get a second header.

An empty first page needs care, because that branch used to rely on onRefresh having zeroed the cursor. A refresh that succeeds with a null reply, a null list or no rows must still end with an empty list and a cursor of 0. The shared reset covers this: it has already run when the else branch is reached, so that branch only shows the toast and hands the adapter a count of 0. An empty reply on a later page still marks the end of the list, and it leaves page and the cursor alone because no row was added.

A failed load-more gets slightly tidier as well. Today page has already been raised when the failure arrives and stays raised, so a second try would raise it again. That is mostly harmless, since the callbacks only compare it with 0, but the counter stops meaning anything. With requestPage computed as page plus one, a retry asks for the same number and the same cursor as the attempt that failed.

getLoginLogFailed has to follow the split too. It picks the indicator to stop by looking at page, and page no longer says what was requested. After three loaded pages it is 2, so a failing refresh would stop the load-more indicator and leave the refresh spinner turning. Testing requestPage instead keeps the choice as it is now: refresh for a first page, load-more for any later one.

For anyone outside, the existing fields keep their names and types. The one difference a reader of page could notice is that it no longer jumps at the start of a gesture and changes when rows arrive. The hosting activity only obtains the fragment through instance(), so it is unaffected. The class header and the comments on the constructor values, on initData and on both request methods describe the old reset, so they have to be reworded along with the behaviour.

I leave one thing alone. The callbacks receive no mark telling which request they answer, so a refresh started while a load-more is outstanding can still have the older reply taken for its own, just as it can today. Whether the layout or the presenter lets two requests overlap still has to be checked there, and blocking gestures here behind an in-flight flag could lock the list for good if a reply never comes.

A test should drive the fragment with a fake presenter and look at the arguments it receives. The main case is a full page, a refresh, a failure, then a load-more, expecting the last row's timestamp as the cursor and no repeated rows after the reply. The same sequence with the failure left out pins the unanswered case. Beside those I want a successful refresh after several pages, where only the new rows remain and the first one shows a header, an empty refresh ending with no rows and cursor 0, and a failed refresh after several pages stopping the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's login history as a paged list with pull-to-refresh and load-more.
  * Swipe gestures call onRefresh or onLoad, which ask DeviceLogPresenter for PAGE_SIZE entries
- * after the loginTimestamp cursor. The presenter answers through getLoginLogSuccess or
+ * after a timestamp cursor. The presenter answers through getLoginLogSuccess or
  * getLoginLogFailed. Each successful page is grouped by day in dealData and appended to datas,
- * which the inner adapter binds row by row. The page counter, the cursor and lastTime are shared
- * across these steps and are reset together only in onRefresh, so a fresh load must go through
- * onRefresh to keep them consistent.
+ * which the inner adapter binds row by row. The page counter, the cursor and lastTime always
+ * describe the rows in datas and change only when a page succeeds, so a request that fails or is
+ * never answered leaves them matching the list on screen. requestPage alone describes the request
+ * sent last, and a fresh load must go through onRefresh to set it.
  */
 package com.meituan.epassport.manage.device.view;
 
@@ -94,15 +95,21 @@
      */
     public List<DeviceLogInfo.loginLogInfo> datas;
     /**
-     * Login timestamp of the last loaded row, sent as the cursor for the next page. It is 0 for a
-     * first-page request.
+     * Login timestamp of the last row in datas, sent by onLoad as the cursor for the next page. It
+     * is 0 while datas is empty. A first-page request sends 0 without touching this field.
      */
     public long loginTimestamp;
     /**
-     * 0 for a first page and raised by onLoad. The callbacks use it only to tell a first load from
-     * a later one.
+     * Number of the last page added to datas, counted from 0. It moves only when a page succeeds,
+     * never when a request is sent.
      */
     public int page;
+    /**
+     * Page asked for by the latest request: 0 for a refresh, page + 1 for a load-more. The
+     * callbacks use it to tell a first page, which replaces datas, from a later one, which is
+     * appended.
+     */
+    public int requestPage;
     /**
      * Optional banner text taken from the host intent. It is hidden when null or empty.
      */
@@ -120,11 +127,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10007635);
             return;
         }
-        // These starting values match what onRefresh resets, so the first request sees the same
-        // state as any later refresh.
+        // These starting values describe an empty list. A successful first page returns to them
+        // before its rows are added.
         datas = new ArrayList<>();
         loginTimestamp = 0;
         page = 0;
+        requestPage = 0;
         lastTime = "";
     }
 
@@ -269,8 +277,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2179689)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2179689);
         } else {
-            // The first load reuses the pull-to-refresh path, so its paging state comes from
-            // onRefresh's reset.
+            // The first load reuses the pull-to-refresh path, so it is requested and answered
+            // like any later refresh.
             onRefresh();
         }
     }
@@ -298,13 +306,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7884359);
             return;
         }
-        // All paging state is reset together. Page 0 makes the success callback clear datas, an
-        // empty lastTime makes the first row show a date header, and cursor 0 marks the first
-        // request.
-        page = 0;
-        lastTime = "";
-        loginTimestamp = 0;
-        deviceLogPresenter.loadLoginLog(EPassportSdkManager.getToken(), loginTimestamp, PAGE_SIZE);
+        // Only the request is marked as a first page here. The old rows stay on screen until a
+        // reply arrives, so page, loginTimestamp and lastTime must keep describing them. If this
+        // refresh fails, onLoad can still continue after the last row.
+        requestPage = 0;
+        // Cursor 0 marks a first-page request.
+        deviceLogPresenter.loadLoginLog(EPassportSdkManager.getToken(), 0L, PAGE_SIZE);
     }
 
     @Override
@@ -314,9 +321,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13547315)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13547315);
         } else {
-            // page is raised before the request goes out. loginTimestamp already holds the last
-            // row's time from the previous success, so the presenter gets the rows that follow it.
-            page++;
+            // The request is for the page after the last one in datas. page itself moves only when
+            // that page arrives, so a failed load-more can be repeated unchanged. loginTimestamp
+            // already holds the last row's time from the previous success, so the presenter gets
+            // the rows that follow it.
+            requestPage = page + 1;
             mSwipeRefreshLayout.setLoadEnable(true);
             deviceLogPresenter.loadLoginLog(EPassportSdkManager.getToken(), loginTimestamp, PAGE_SIZE);
         }
@@ -339,21 +348,29 @@
         // alike.
         mSwipeRefreshLayout.setLoading(false);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A successful first page replaces the whole list, with or without rows. The old rows and
+        // the paging state that describes them are dropped together, and the empty lastTime makes
+        // the first new row show a date header.
+        if (requestPage == 0) {
+            datas.clear();
+            page = 0;
+            loginTimestamp = 0;
+            lastTime = "";
+        }
         // A reply with rows turns load-more on. A null reply, a null list or an empty list goes to
         // the else branch.
-        if (info != null && info.getLoginLogs() != null && info. getLoginLogs().size() > 0) {
+        List<DeviceLogInfo.loginLogInfo> loginLogs = info == null ? null : info.getLoginLogs();
+        if (loginLogs != null && loginLogs.size() > 0) {
             mSwipeRefreshLayout.setLoadEnable(true);
-            if (page == 0) {
-                datas.clear();
-            }
-            List<DeviceLogInfo.loginLogInfo> loginLogs = info.getLoginLogs();
-            // dealData must run after the page-0 clear and before addAll. It sets each incoming
-            // row's header flag and moves lastTime forward.
+            // dealData must run after the first-page reset and before addAll. It sets each
+            // incoming row's header flag and moves lastTime forward.
             dealData(loginLogs);
             datas.addAll(loginLogs);
             // The adapter is given the new row count after every change to datas.
             adapter.setLoadingPosition(datas.size());
-            // The last row's timestamp becomes the cursor for onLoad's next request.
+            // The requested page is now part of datas, so the counter moves to it and the last
+            // row's timestamp becomes the cursor for onLoad's next request.
+            page = requestPage;
             loginTimestamp = loginLogs.get(loginLogs.size() - 1).getLoginTimestamp();
             // With PAGE_SIZE 20, a reply of 20 rows keeps load-more on. A reply of 7 rows marks
             // the end and turns load-more off.
@@ -363,13 +380,12 @@
             }
         } else {
             // An empty reply on a later page means the list has ended. On the first page the list
-            // is emptied, the adapter is updated and a no-data toast is shown.
-            if (page != 0) {
+            // was emptied above, so a no-data toast is shown and the adapter is updated.
+            if (requestPage != 0) {
                 mSwipeRefreshLayout.setNoMore();
                 mSwipeRefreshLayout.setLoadEnable(false);
             } else {
                 showToast("暂无数据");
-                datas.clear();
                 adapter.setLoadingPosition(datas.size());
             }
         }
@@ -386,8 +402,10 @@
         if (ActivityUtils5.isActivityDestroyed(getActivity())) {
             return;
         }
-        // page decides which indicator to stop: load-more for later pages, refresh for the first.
-        if (page != 0) {
+        // requestPage decides which indicator to stop: load-more for later pages, refresh for the
+        // first. The rows and their paging state were not touched by the request, so nothing has
+        // to be restored here.
+        if (requestPage != 0) {
             mSwipeRefreshLayout.setLoading(false);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
